The passcode screen can only be filled in by tapping its on-screen numpad. On a device with a hardware keyboard, or with an external one attached, the number keys and the delete key do nothing there, so the user has to reach for the screen each time a code is set, removed or entered. Digits typed on the top number row or on a number pad should count exactly like taps, and the keyboard's delete key should take back the last digit. Key presses the system cancels must not count. The on-screen numpad, Back and all other keys should behave as they do now.

All editing of the entry lives inside the click listener that the numpad keys share. The listener decides whether the pressed view is a digit key, changes enteredPasscode, and then either calls checkPasscode directly or redraws the dots and posts the check. Nothing else on the input side reaches that logic, because it is written inline in an anonymous class and takes its digit from the text of the view that was tapped.

The hardware key path is onKeyUp, and it only knows about Back. Back on the lock screen sends the task to the background; everything else lands in the default branch and goes to super.onKeyUp. A number key therefore gets the platform's default treatment, which adds nothing to enteredPasscode. That is the whole cause: the keys do arrive at the activity, but there is no route from them to the entry.

The screen is opened in three ways that matter here: the general settings start it to set a code and to remove one, and DiaroState starts it to ask for the code. Typing is wanted in all of them, and the entry is the same field in each, so I don't want keyboard support tied to a particular mode. If the key handling only edits the entry and then hands over to the existing check, every mode gets it without knowing about it.

The cheapest route would be to find the matching numpad view for a key and call performClick on it. I don't like that, because it makes the keyboard depend on where each digit sits in the layout, and delete on a view being something other than a TextView. Copying the listener's body into onKeyUp is worse, since the four-digit cap and the delayed check would then exist twice. Pulling the editing steps out of the listener into small methods, and letting both inputs call them, is the smallest arrangement that keeps one set of rules.

So there are three steps: enterDigit appends if there is room, deleteLastDigit shortens if there is anything to shorten, and processEntry does what the tail of the listener does today. The listener shrinks to choosing between the first two. I can also replace its cast inside a try block with an instanceof test. The view handed to a click listener is the one that was clicked, so the two tests agree: a TextView is a digit key, anything else deletes.

One detail of the present listener is easy to lose in the move. A digit tapped while four are already present is not appended, but the code still goes on to the length test, finds four, redraws the dots and posts the check again. I keep that by having enterDigit call processEntry whether or not it appended. Likewise a delete on an empty entry still runs the check with nothing typed, which only refreshes the prompt and the dots. Taps should come out the same in every case.

For recognising digits I go by key code. KeyEvent has two groups, KEYCODE_0 to KEYCODE_9 for the number row and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the pad, and both are consecutive, so a range test and a subtraction give the digit. The event's own getNumber is tempting but wrong here: it can also yield a number or a symbol for keys that aren't digit keys, and a letter key quietly adding a digit to a passcode would be baffling. Key codes also ignore Shift, which suits layouts where the number row needs it.

Take the number-row key 4 on an empty entry. Its key code is 11 and KEYCODE_0 is 7. Today onKeyUp goes to the default branch, calls super, and enteredPasscode is still the empty string. Afterwards 11 minus 7 gives 4, enterDigit makes the entry "4", processEntry sees a length below four and runs checkPasscode at once, which ends by redrawing the dots with one lit. The pad's 7 has code 151, its group starts at 144, and it gives 7 in the same manner.

Now take an entry of "27" and the keyboard's delete key, KEYCODE_DEL. Today the entry stays "27". Afterwards deleteLastDigit leaves "2" and the check refreshes the screen. If the entry is "123" and a 4 is typed, it becomes "1234", the dots are drawn, and the check is posted 50 ms later, exactly as for a fourth tap, so the fourth dot shows before anything is cleared or closed.

Acting on release rather than on key down is deliberate. onKeyUp is already the place where this activity handles keys, and a held key repeats its down event but is released once, so holding 5 enters a single 5. Handling onKeyDown would need a repeat count test to get the same result. The down event stays with the default handling, which is fine as long as the release is what counts.

Releases do have one trap: the system can deliver one marked as cancelled, meaning the press should not be acted on. A pad key with Num Lock off is a probable case, where the platform may turn the press into navigation and cancel the original. I check isCanceled first and decline such events, so they go on to super as they do today. I avoid asking the event about Num Lock directly, because that call came later to the platform than isCanceled and I would have to check the lowest version supported. The pad's key code constants are compile-time values, so they carry no such risk at run time.

The return value needs care. The method starts from true and only the default branch replaces it with the result from super. With the new step, a digit or delete key is consumed and true is returned, including a delete with nothing to delete, because the key still belongs to this screen. Anything not recognised goes to super. Back away from the lock screen falls into the same branch; it is neither a digit nor delete, so it still reaches super.onKeyUp.

Several comments would otherwise turn stale. The opening description says every numpad press edits the entry, the runnable's comment says the numpad listener posts it, and the one in onKeyUp says all other keys get default handling. The comment above checkPasscode should also say which key presses it means. The runnable is still removed in onSaveInstanceState, and since the keyboard posts that same runnable, a check pending after a typed fourth digit is cancelled there too, with nothing extra to write.

A test should send releases through onKeyUp and look at the outcome. Four number-row digits in the mode that asks for the code, matching the stored one, should finish the activity with RESULT_OK once the posted check has run, and the same four from the pad should do likewise. A wrong digit, then delete, then the right one should also succeed. A cancelled release should leave the dots alone, a letter key should change nothing, and Back on the lock screen should still be consumed. Mixing taps with typed digits in one entry is worth a case as well, since sharing the steps is the point of the design.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit passcode screen that sets, confirms, removes or checks the passcode stored
- * under the preference key diaro.passcode, as chosen by the integer mode extra. Every numpad press
+ * under the preference key diaro.passcode, as chosen by the integer mode extra. Digits come from
+ * the on-screen numpad or from the digit keys of a hardware keyboard; each press, delete included,
  * edits enteredPasscode and then calls checkPasscode. That method updates the prompt for the
  * current mode and, once four digits are present, either advances the mode, clears the entry, or
  * writes the preference and finishes with RESULT_OK. Setting a code takes two passes: MODE_NEW
@@ -124,32 +125,11 @@
 		onNumpadClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isNumber = false;
 				// Digit keys are TextViews; any other key deletes the last digit
-				try {
-					@SuppressWarnings("unused")
-					TextView t = (TextView) v;
-					isNumber = true;
-				} catch (Exception e) {
-				}
-				// The entry is capped at four digits, so a further digit press is ignored, and a
-				// delete on an empty entry does nothing.
-				if (isNumber && enteredPasscode.length() < 4) {
-					enteredPasscode += ((TextView) v).getText();
+				if (v instanceof TextView) {
+					enterDigit(((TextView) v).getText());
 				} else {
-					if (!isNumber && enteredPasscode.length() > 0) {
-						enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
-					}
-				}
-
-				// Below four digits the check only refreshes the prompt and dots. At four, the
-				// dots are drawn first and the check is posted 50 ms later, so the fourth dot
-				// shows before the entry is cleared or the screen closes.
-				if (enteredPasscode.length() < 4) {
-					checkPasscode();
-				} else {
-					refreshDots();
-					diaroState.handler.postDelayed(checkPasscode_r, 50);
+					deleteLastDigit();
 				}
 			}
 		};
@@ -171,7 +151,7 @@
 
 	private View.OnClickListener onNumpadClickListener;
 	/**
-	 * Posted by the numpad listener after the fourth digit and removed in onSaveInstanceState, so
+	 * Posted by processEntry after the fourth digit and removed in onSaveInstanceState, so
 	 * a pending check does not run after the entry has been saved.
 	 */
 	Runnable checkPasscode_r = new Runnable() {
@@ -181,6 +161,41 @@
 		}
 	};
 
+	/**
+	 * Adds one digit to the entry, whether tapped on the numpad or typed on a hardware keyboard.
+	 * The entry is capped at four digits, so a further digit is not added.
+	 */
+	private void enterDigit(CharSequence digit) {
+		if (enteredPasscode.length() < 4) {
+			enteredPasscode += digit;
+		}
+		processEntry();
+	}
+
+	/**
+	 * Takes back the last digit of the entry; an empty entry stays empty.
+	 */
+	private void deleteLastDigit() {
+		if (enteredPasscode.length() > 0) {
+			enteredPasscode = enteredPasscode.substring(0, enteredPasscode.length() - 1);
+		}
+		processEntry();
+	}
+
+	/**
+	 * Below four digits the check only refreshes the prompt and dots. At four, the dots are drawn
+	 * first and the check is posted 50 ms later, so the fourth dot shows before the entry is
+	 * cleared or the screen closes.
+	 */
+	private void processEntry() {
+		if (enteredPasscode.length() < 4) {
+			checkPasscode();
+		} else {
+			refreshDots();
+			diaroState.handler.postDelayed(checkPasscode_r, 50);
+		}
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
@@ -208,8 +223,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returns true when Back is consumed on the lock screen; other keys, and Back elsewhere,
-		// fall through to the default handling.
+		// Returns true when Back is consumed on the lock screen, or when a digit or delete key
+		// edits the entry; other keys, and Back elsewhere, fall through to the default handling.
 		boolean b = true;
 
 		switch (keyCode) {
@@ -221,7 +236,9 @@
 			// Not on the lock screen: handle normally
 
 		default:
-			b = super.onKeyUp(keyCode, event);
+			if (!handleEntryKey(keyCode, event)) {
+				b = super.onKeyUp(keyCode, event);
+			}
 			break;
 		}
 		return b;
@@ -243,7 +260,45 @@
 	}
 
 	/**
-	 * Runs after every key press and once from onCreate. Each branch resets the prompt for its
+	 * Applies a released hardware key to the entry, the same way as a tap on the numpad. Returns
+	 * false for keys that do not edit the entry and for releases the system has cancelled.
+	 */
+	private boolean handleEntryKey(int keyCode, KeyEvent event) {
+		if (event.isCanceled()) {
+			return false;
+		}
+
+		int digit = getDigitForKeyCode(keyCode);
+		if (digit != -1) {
+			enterDigit(String.valueOf(digit));
+			return true;
+		}
+
+		// Consumed even when there is nothing left to delete
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the digit from 0 to 9 for a key of the number row or of a keyboard's number pad, or
+	 * -1 for any other key. The key codes within each of the two groups are consecutive.
+	 */
+	private int getDigitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs after every press of a numpad key or of a hardware digit or delete key, and once from
+	 * onCreate. Each branch resets the prompt for its
 	 * mode, acts only when exactly four digits are present, and the method always ends by
 	 * redrawing the dots.
 	 */
